The error book tests cover only the happy path of one filtered redo: a right answer on a course page after filtering by source. Nothing checks that an unfiltered redo carries every wrong question of the course, or that another student's wrong answers stay out of the redo. Nothing checks that a wrong answer during the redo is recorded as wrong and still leads to the report. The wait, redo and submit steps are also spelled out inline, which makes new cases long to write. These cases are wanted, and the shared steps should be easy to reuse.

The second test does everything by hand. It builds two course wrong-question rows in a loop, launches the detail page, polls the main looper until question 1's text shows, and filters by course and by source. It then taps the redo button, builds the exercises activity, polls for a ChoiceRadioGroup, picks choice 0, taps the submit area, confirms the AssessmentPostDialog, and waits for the report. It checks that the answerRecords row holds questionIds of [1], ends "finished", and marks question 1 "right". That is one path through the redo: a filtered set with a right answer.

Three neighbouring situations have no test at all, and each bears on what the page sends to the backend. The first is the unfiltered redo. The filtered test claims that the source filter narrows two wrong questions to one. Nothing shows that without the filter both questions go into the exercise. If the page always sent only the first wrong question, the filtered test would still pass with [1]. So the filter would be checked against nothing. A test that seeds the same two rows, skips the filter and expects [1,2] gives the filtered test its contrast.

The second is ownership. Every row the tests seed has userId 1, the logged-in student. A row for userId 2 never appears, so nothing shows that the detail page, and the exercise built from it, leaves out other students' wrong answers. A test that seeds question 1 for user 1 and question 2 for user 2 should see a redo record of [1]. I can't check on screen that question 2's text is absent, because its text is not known from these lines. The answer record is what reaches the backend, so asserting on it is both possible and the meaningful check.

The third is a wrong answer during the redo. The existing test only taps choice 0, which the test's own assertions show is right for question 1. In a single-choice question, choice 1 is then a wrong answer. The report must still open, and the record must end "finished" with question 1 marked "wrong". This pins down that the submit path does not depend on the answer being right, and that the result string differs from the right case.

Writing these three cases the current way would copy the seed loop body, the launch-and-build lines, two polling lambdas and the whole submit sequence three more times. The polling idiom alone appears in each of the first two tests: a lambda that idles the main looper by 100 ms and then asks StartHost.shows for a text. So before adding cases I want small private helpers for the steps that recur. waitUntilShown takes a root, a text and a label. seedCourseWrong books one course-1 wrong answer for a given user, question and source. openCourseDetail launches course 1's page from main and waits for question 1. startRedo taps the redo button and waits for the choice widget. answerAndSubmit picks a choice by index, submits, confirms and returns the report intent. The second test is then rewritten on top of them. Its assertions stay exactly as they are: [1] before submitting, and "finished" and "right" on the record object it fetched, plus the report and result activities.

I considered two other routes. One is a parameterised test over right and wrong answers. That would tie the wrong-answer case to the filter steps and the result page, which it does not need, and it would hide which assertion belongs to which answer. The other is to extend the filter helper to the item bank's ExerciseFilterDialog and test an item-bank filter. The tab labels and choices of that dialog do not appear anywhere in this file, so I would be guessing at texts. The course page's tabs, 课程 and 来源, and its choices 默认教学计划 and 考试 are already exercised. Every new case stays on the course page for that reason.

The helpers keep the comments that explained the inline code. The remark that the course overload of launch takes no exercise classify type moves to openCourseDetail. The remark that the redo page is ready only once its choice widget exists moves to startRedo, because the question text alone does not prove the answer area is there. The remark that tapping submit only opens a confirmation dialog moves to answerAndSubmit. The file header says "the first two tests" and "the third". That stops being true once three tests sit between the filtered test and the restore test, so the header is reworded to describe the tests by what they do rather than by position. The class javadoc also gains a sentence about the redo carrying only the student's own wrong questions.

The existing checks must not get weaker. In the filtered test, the record is fetched before submitting and its status and results are read after submitting. That only works if the store hands back the live row, and the current test already relies on it, so I leave that exactly as it is. In the new wrong-answer test, I fetch the record after the report intent has arrived. That holds whether the store returns live rows or snapshots, and it reads the state the assertion is about.

Methods called from the helpers must keep their current call shapes. StartHost.waitUntil is already called from the static filter helper without a throws clause, so waitUntilShown needs none. nextStarted and waitForNext are only called from test methods that declare throws Exception. I can't be sure from here that they throw no checked exception, so openCourseDetail, startRedo and answerAndSubmit declare throws Exception as well. That costs nothing, since every test already declares it. seedCourseWrong needs the backend field, so it is an instance method. The others are static, like filter and find.

Consider an unfiltered course page seeded with user 1's questions 1 (testpaper) and 2 (homework). Today no test opens that page without filtering. The only record any test reads is the filtered one, with questionIds "[1]". With the new case, startRedo on the unfiltered page should leave one answerRecords row whose questionIds serialise through Gson as "[1,2]", with no spaces. I also assert that exactly one such row exists, so a redo page that posts twice is caught. The order [1,2] assumes the exercise keeps the wrong questions in question-id order, which the seeding order matches. That is probably how the backend lists them, and the test will confirm it.

For the ownership case, user 1 has question 1 from a testpaper and user 2 has question 2 from a testpaper. No filter is applied, so the source cannot explain a narrowing. A record of "[1]" can only come from the user scoping. A record of "[1,2]" would mean another student's mistake leaked into this student's exercise.

For the wrong-answer case, one row books question 1 for user 1. answerAndSubmit(redo, 1) taps the second choice's content widget, then the rl_post_assessment area, then btn_confirm in the dialog tagged AssessmentPostDialog. The report intent must name ErrorBookReportActivity. The re-fetched record must have status "finished" and results."1" equal to "wrong", where the right-answer path gives "right".

The restore test is left as it is. The first test only swaps its two polling lambdas for waitUntilShown with the same texts and labels, so its assertions and timing are unchanged: the looper still moves 100 ms between checks. The find helper stays as the depth-first search it is, and startRedo and answerAndSubmit both use it to locate the ChoiceRadioGroup, just as the inline code did.

@@ -3,9 +3,11 @@
  * starts the main page, logs in, and opens MainErrorBookDetailActivity through its launch method.
  * The intent that launch leaves on the starting activity is then built into a real activity. Tests
  * that need questions first insert wrongQuestions rows into the backend store, then poll the shown
- * text while advancing the main looper. The first two tests check the answerRecords row that the
- * redo page creates, and the second test follows it through submit, report and result. The third
- * saves and restores the page's state while a filter dialog is open.
+ * text while advancing the main looper. The redo tests check the answerRecords row that the redo
+ * page creates: for an item bank, for a course filtered by course and source (followed through
+ * submit, report and result), for a course left unfiltered, for a course whose wrong questions
+ * are shared with another student, and for a redo answered wrongly. The last test saves and
+ * restores the page's state while a filter dialog is open.
  */
 package com.weldemex.zhixiang.core.ui.study.errorbook;
 
@@ -49,7 +51,8 @@
 
 /**
  * The error book: a question the student answered wrongly in an item bank's chapter practice is
- * shown on the error book's detail page, and "redo the wrong questions" starts them.
+ * shown on the error book's detail page, and "redo the wrong questions" starts them. The redo holds
+ * only the logged-in student's own wrong questions, and a wrong answer in it is recorded as wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorBookJobTest {
@@ -99,10 +102,7 @@
         View root = detail.getWindow().getDecorView();
         // The answer area lays its questions out a moment after the page arrives, so the device
         // clock moves on while waiting.
-        StartHost.waitUntil(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return StartHost.shows(root, "Java 的入口方法是？");
-        }, "the wrong question");
+        waitUntilShown(root, "Java 的入口方法是？", "the wrong question");
         assertTrue(StartHost.shows(root, "Java 题库"));
 
         // "Redo the wrong questions": the seed school's version starts the exercise directly with
@@ -115,10 +115,7 @@
         assertTrue(detail.isFinishing());
         ErrorBookExercisesActivity redo = Robolectric.buildActivity(ErrorBookExercisesActivity.class, redoIntent).setup().get();
         View redoRoot = redo.getWindow().getDecorView();
-        StartHost.waitUntil(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return StartHost.shows(redoRoot, "Java 的入口方法是？");
-        }, "the wrong question to redo");
+        waitUntilShown(redoRoot, "Java 的入口方法是？", "the wrong question to redo");
         // Opening the redo page posts one answer record; its questionIds of [1] shows the exercise
         // holds exactly the wrong question and nothing more.
         JsonObject record = mBackend.store().all("answerRecords").get(0);
@@ -131,57 +128,23 @@
         StartHost.logIn(mBackend, "student", "kxstudy123");
         // Two wrong questions of course 1: question 1 comes from a testpaper and question 2 from
         // homework. The source filter below must therefore narrow the set to question 1 alone.
-        String[] sources = {"testpaper", "homework"};
-        for (int i = 0; i < sources.length; i++) {
-            JsonObject wrong = new JsonObject();
-            wrong.addProperty("userId", 1);
-            wrong.addProperty("poolId", 1);
-            wrong.addProperty("targetType", "course");
-            wrong.addProperty("courseId", 1);
-            wrong.addProperty("source", sources[i]);
-            wrong.addProperty("questionId", i + 1);
-            mBackend.store().insert("wrongQuestions", wrong);
-        }
-        // This overload takes no exercise classify type, unlike the item-bank launch in the first
-        // test.
-        MainErrorBookDetailActivity.launch(main, 1, 1, "Java 入门", TargetType.course);
-        MainErrorBookDetailActivity detail = Robolectric.buildActivity(MainErrorBookDetailActivity.class,
-                StartHost.nextStarted(main)).setup().get();
+        seedCourseWrong(1, 1, "testpaper");
+        seedCourseWrong(1, 2, "homework");
+        MainErrorBookDetailActivity detail = openCourseDetail(main);
         View root = detail.getWindow().getDecorView();
-        StartHost.waitUntil(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return StartHost.shows(root, "Java 的入口方法是？");
-        }, "the wrong questions");
 
         // The filter's tabs: the course first, then the source (考试 = testpaper).
         filter(detail, "课程", "默认教学计划");
         // Example: with 考试 (testpaper) chosen, only question 1 stays. That is why the redo record
         // below expects [1] and not [1,2].
         filter(detail, "来源", "考试");
-        StartHost.waitUntil(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return StartHost.shows(root, "Java 的入口方法是？");
-        }, "the filtered wrong questions");
-
-        detail.findViewById(R.id.tv_wrong_exercise).performClick();
-        ErrorBookExercisesActivity redo = Robolectric.buildActivity(ErrorBookExercisesActivity.class, StartHost.nextStarted(detail)).setup().get();
-        View redoRoot = redo.getWindow().getDecorView();
-        StartHost.waitUntil(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // The redo page is ready once its choice widget is in the tree; the exercise
-            // question's text alone does not show that the answer area exists.
-            return find(redoRoot, v -> v instanceof ChoiceRadioGroup) != null;
-        }, "the filtered question to redo");
+        waitUntilShown(root, "Java 的入口方法是？", "the filtered wrong questions");
+
+        ErrorBookExercisesActivity redo = startRedo(detail);
         JsonObject record = mBackend.store().all("answerRecords").get(0);
         assertEquals("[1]", record.get("questionIds").toString());
-        ((ChoiceRadioGroup) find(redoRoot, v -> v instanceof ChoiceRadioGroup)).getChoiceAt(0).getContentWidget().performClick();
-        redo.findViewById(com.weldemex.itembank.R.id.rl_post_assessment).performClick();
-        StartHost.idle();
-        // Tapping submit only opens a confirmation dialog; the answers are posted when its confirm
-        // button is pressed.
-        DialogFragment confirm = (DialogFragment) redo.getSupportFragmentManager().findFragmentByTag("AssessmentPostDialog");
-        confirm.requireView().findViewById(com.weldemex.itembank.R.id.btn_confirm).performClick();
-        Intent reportIntent = StartHost.waitForNext(redo, "the report");
+        // Choice 0 is the right answer to question 1.
+        Intent reportIntent = answerAndSubmit(redo, 0);
         assertEquals(ErrorBookReportActivity.class.getName(), reportIntent.getComponent().getClassName());
         // After submitting, the record is expected to be finished, with result "right" for
         // question 1.
@@ -198,10 +161,56 @@
         assertEquals(ErrorBookResultActivity.class.getName(), resultIntent.getComponent().getClassName());
         ErrorBookResultActivity result = Robolectric.buildActivity(ErrorBookResultActivity.class, resultIntent).setup().get();
         View resultRoot = result.getWindow().getDecorView();
-        StartHost.waitUntil(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return StartHost.shows(resultRoot, "Java 的入口方法是？");
-        }, "the result with the question");
+        waitUntilShown(resultRoot, "Java 的入口方法是？", "the result with the question");
+    }
+
+    @Test
+    public void aCoursesWrongQuestionsAreAllRedoneWhenNothingIsFiltered() throws Exception {
+        DefaultPageActivity main = StartHost.startToMainPage().get();
+        StartHost.logIn(mBackend, "student", "kxstudy123");
+        // The same two wrong questions as in the filtered test, but no filter is picked, so the
+        // redo must hold both of them and not only the first.
+        seedCourseWrong(1, 1, "testpaper");
+        seedCourseWrong(1, 2, "homework");
+        MainErrorBookDetailActivity detail = openCourseDetail(main);
+
+        startRedo(detail);
+        // Opening the redo page posts exactly one answer record, holding both questions.
+        assertEquals(1, mBackend.store().all("answerRecords").size());
+        JsonObject record = mBackend.store().all("answerRecords").get(0);
+        assertEquals("[1,2]", record.get("questionIds").toString());
+    }
+
+    @Test
+    public void anotherStudentsWrongQuestionIsNotRedone() throws Exception {
+        DefaultPageActivity main = StartHost.startToMainPage().get();
+        StartHost.logIn(mBackend, "student", "kxstudy123");
+        // Both questions come from a testpaper of course 1, so no source or course filter can tell
+        // them apart; only question 1 belongs to the logged-in student (user 1).
+        seedCourseWrong(1, 1, "testpaper");
+        seedCourseWrong(2, 2, "testpaper");
+        MainErrorBookDetailActivity detail = openCourseDetail(main);
+
+        startRedo(detail);
+        JsonObject record = mBackend.store().all("answerRecords").get(0);
+        assertEquals("[1]", record.get("questionIds").toString());
+    }
+
+    @Test
+    public void aWrongAnswerInTheRedoIsRecordedWrongAndStillReported() throws Exception {
+        DefaultPageActivity main = StartHost.startToMainPage().get();
+        StartHost.logIn(mBackend, "student", "kxstudy123");
+        seedCourseWrong(1, 1, "testpaper");
+        MainErrorBookDetailActivity detail = openCourseDetail(main);
+
+        ErrorBookExercisesActivity redo = startRedo(detail);
+        // Choice 0 is the right answer to question 1, so choice 1 answers it wrongly again.
+        Intent reportIntent = answerAndSubmit(redo, 1);
+        assertEquals(ErrorBookReportActivity.class.getName(), reportIntent.getComponent().getClassName());
+        // The record is read after the report has been started, so it holds the submitted state.
+        JsonObject record = mBackend.store().all("answerRecords").get(0);
+        assertEquals("finished", record.get("status").getAsString());
+        assertEquals("wrong", record.getAsJsonObject("results").get("1").getAsString());
     }
 
     /**
@@ -267,6 +276,72 @@
     }
 
     /**
+     * Books the given student's wrong answer to a question of course 1, as a testpaper or homework
+     * of that course would.
+     */
+    private void seedCourseWrong(int userId, int questionId, String source) {
+        JsonObject wrong = new JsonObject();
+        wrong.addProperty("userId", userId);
+        wrong.addProperty("poolId", 1);
+        wrong.addProperty("targetType", "course");
+        wrong.addProperty("courseId", 1);
+        wrong.addProperty("source", source);
+        wrong.addProperty("questionId", questionId);
+        mBackend.store().insert("wrongQuestions", wrong);
+    }
+
+    /**
+     * Opens course 1's error book detail page from main and waits until question 1 shows. This
+     * launch overload takes no exercise classify type, unlike the item-bank launch in the first
+     * test.
+     */
+    private static MainErrorBookDetailActivity openCourseDetail(DefaultPageActivity main) throws Exception {
+        MainErrorBookDetailActivity.launch(main, 1, 1, "Java 入门", TargetType.course);
+        MainErrorBookDetailActivity detail = Robolectric.buildActivity(MainErrorBookDetailActivity.class,
+                StartHost.nextStarted(main)).setup().get();
+        waitUntilShown(detail.getWindow().getDecorView(), "Java 的入口方法是？", "the wrong questions");
+        return detail;
+    }
+
+    /** Moves the device clock on in steps of 100 ms until the text shows under root. */
+    private static void waitUntilShown(View root, String text, String what) {
+        StartHost.waitUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return StartHost.shows(root, text);
+        }, what);
+    }
+
+    /** Taps "redo the wrong questions" on the detail page and builds the redo page it starts. */
+    private static ErrorBookExercisesActivity startRedo(MainErrorBookDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_wrong_exercise).performClick();
+        ErrorBookExercisesActivity redo = Robolectric.buildActivity(ErrorBookExercisesActivity.class, StartHost.nextStarted(detail)).setup().get();
+        View redoRoot = redo.getWindow().getDecorView();
+        StartHost.waitUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // The redo page is ready once its choice widget is in the tree; the exercise
+            // question's text alone does not show that the answer area exists.
+            return find(redoRoot, v -> v instanceof ChoiceRadioGroup) != null;
+        }, "the question to redo");
+        return redo;
+    }
+
+    /**
+     * Picks the choice at the given index of the redo page's first question, submits and confirms,
+     * and returns the intent of the report that the redo page starts.
+     */
+    private static Intent answerAndSubmit(ErrorBookExercisesActivity redo, int choice) throws Exception {
+        View redoRoot = redo.getWindow().getDecorView();
+        ((ChoiceRadioGroup) find(redoRoot, v -> v instanceof ChoiceRadioGroup)).getChoiceAt(choice).getContentWidget().performClick();
+        redo.findViewById(com.weldemex.itembank.R.id.rl_post_assessment).performClick();
+        StartHost.idle();
+        // Tapping submit only opens a confirmation dialog; the answers are posted when its confirm
+        // button is pressed.
+        DialogFragment confirm = (DialogFragment) redo.getSupportFragmentManager().findFragmentByTag("AssessmentPostDialog");
+        confirm.requireView().findViewById(com.weldemex.itembank.R.id.btn_confirm).performClick();
+        return StartHost.waitForNext(redo, "the report");
+    }
+
+    /**
      * Depth-first search that tests the root before its children and returns the first match in
      * child order, or null when nothing in the tree matches.
      */
